Form inputs can only be checked for validity by calling validate(), which always writes the result into the error text under the field. That makes it impossible to ask "is this field valid right now?" without flashing error messages at the user, for example to enable a submit button while they are still typing. There is also no way to read back which error a field is currently showing, or whether it shows one at all. Callers should be able to check validity silently, and to query the error text the field currently displays.

Today validate() does two things at once. It runs Utilities.validateInput over the validations map, the value from getValue() and the lowercased key, and then it unconditionally passes the result to setError(). The comment there says this on purpose: a valid run replaces an old message with null. That is right for a submit-time check. But there is no way to get the boolean on its own. Any caller that wants to know whether the form could be submitted has to accept that every invalid field at once shows its message, even fields the user has not reached yet.

The second gap is that setError() forwards the text straight to UIManager.setText(inputError, error) and keeps nothing. The program already calls input.setError(validation) from the form adapter, and initializeArgs() seeds an error from the styled attributes. After that, nobody can ask the input what it is showing. The only way to find out would be to read the text back out of inputError, which depends on how UIManager.setText treats null.

I want to split validation into the check and the display. validate() keeps its exact behaviour and becomes validate(true). A new validate(boolean showError) holds the real work, and it calls setError() only when showError is true. isValid() is the named, readable form of validate(false) for callers like a submit-button toggle. I thought about a separate method that copies the body of validate() without the setError call. That would put the Utilities.validateInput call in two places, so the key handling and the null check on validations could drift apart. One method with a flag keeps one path.

For the error state I add a protected String error field that setError() writes before it updates the view. Then getError() returns it, and hasError() reports whether it is non-null and non-empty. I count the empty string as no error because an empty styled attribute or an empty validation message shows nothing on screen, and a caller asking hasError() means "is a message visible". Because every path that shows an error already goes through setError(), the field follows them all for free. That covers initializeArgs() in the constructor, validate(), clear(), and the adapter's direct setError call. A subclass that overrides setError() without calling super would bypass the field. I still have to check the existing subclasses for that, though FormInputSelect and FormInputAvatar probably call super where they override.

One subtlety is construction order. initializeArgs() runs inside the FormInput constructor, so setError() writes the field during construction. The field sits in FormInput itself and has no initializer. The FormInput constructor body runs after FormInput's own field initializers, so nothing resets the value afterwards. A subclass field with the same name would shadow it, but that is unlikely.

The silent path must leave everything untouched. With showError false, the inputError view keeps its old text and getError() keeps its old value. If a field shows a stale message from an earlier submit and the user then fixes the value, isValid() returns true but the message stays until validate() or clear() runs. That is intended, because the caller chose not to touch the display. I note it in the javadoc so nobody expects isValid() to tidy up. The null-map case is unchanged: a null validations map returns true before anything else runs, in both modes. getKey().toLowerCase() still requires a key in both modes, exactly as before.

Here is a concrete case. A field has a non-null validations map, its value fails a rule, and Utilities.validateInput returns some message M. Today validate() calls setError(M) and returns false. With the new code, validate() does the same thing, and getError() now returns M while hasError() is true. isValid() on the same field returns false, but inputError keeps its previous text and getError() is still whatever it was, null for an untouched field. Second case: the adapter calls input.setError("Taken"), then getError() returns "Taken" and hasError() is true. After clear(), setError(null) runs first, so getError() returns null and hasError() is false, and then setValue(null) resets the value as before.

Apart from the new field and methods, the setError body and validate(), the rest of the code only gains comment text. The class header comment says validation shows its result through setError(), which becomes false for the silent mode, so I extend it. The comment in clear() gains a note that clearing also resets the stored error. The local variable in validate() is renamed to result so it does not shadow the new field. The local in initializeArgs() can keep its name because it only feeds setError().

A test should pin down four things. validate() and validate(true) behave identically and set the error. isValid() returns the same boolean but leaves getError() and the displayed text unchanged. getError() and hasError() follow setError(), including an empty string counting as no error. clear() leaves hasError() false. Existing callers compile unchanged, because validate(), setError(String) and getValidations() keep their signatures and results.

@@ -5,7 +5,9 @@
  * type of the stored value and T is the view that shows it (inputValue). Because inflateLayout(),
  * initialize() and initializeArgs() all run inside this constructor, subclass overrides run before
  * the subclass's own field initializers and constructor body. Validation runs the validations map
- * against getValue() and the lowercased key, and shows the result through setError().
+ * against getValue() and the lowercased key, and shows the result through setError(), unless it
+ * is run silently through validate(false) or isValid(), which only report whether the value passes.
+ * The error text last shown is kept so callers can read it back with getError() and hasError().
  */
 package ph.raltafen.raltaFen.Views.Components.Form;
 
@@ -38,6 +40,11 @@
      */
     protected Map<Constants.Validation, Object> validations;
     protected String key;
+    /**
+     * The error text last passed to setError(), or null when none is shown. A silent validation
+     * run leaves it untouched.
+     */
+    protected String error;
 
     protected LayoutInflater inflater;
     protected AttributeSet attrs;
@@ -168,11 +175,21 @@
     }
 
     public void setError(String error) {
+        this.error = error;
         UIManager.setText(inputError, error);
     }
 
     public String getKey() { return key; }
     public V getValue() { return value; }
+    public String getError() { return error; }
+
+    /**
+     * True when an error text is currently shown. An empty text shows nothing, so it counts as no
+     * error.
+     */
+    public boolean hasError() {
+        return error != null && !error.isEmpty();
+    }
 
     public void setKey(String key) { this.key = key; }
     public void setValue(V value) { this.value = value; }
@@ -204,20 +221,39 @@
     }
 
     public boolean validate() {
+        return validate(true);
+    }
+
+    /**
+     * Runs the validations against the current value. With showError false the result is only
+     * returned, so the error text on screen and getError() keep whatever they held before, even
+     * if that is a stale message for a value that now passes.
+     */
+    public boolean validate(boolean showError) {
         if (validations == null) return true;
 
         // The key must be set, since it is lowercased and passed along. A null result from
         // validateInput means the input passed.
-        String error = Utilities.validateInput(validations, getValue(), getKey().toLowerCase());
-        // Called even when the input is valid, so a previous error message is replaced by null.
-        setError(error);
-
-        return error != null ? false : true;
+        String result = Utilities.validateInput(validations, getValue(), getKey().toLowerCase());
+        // When shown, called even when the input is valid, so a previous error message is
+        // replaced by null.
+        if (showError)
+            setError(result);
+
+        return result != null ? false : true;
+    }
+
+    /**
+     * Checks the value without changing what is shown, for example to enable a submit button
+     * while the user is still typing.
+     */
+    public boolean isValid() {
+        return validate(false);
     }
 
     public void clear() {
-        // The error is cleared before the value. setValue() dispatches to the subclass override,
-        // which also resets the shown value.
+        // The error is cleared before the value, which also resets getError() and hasError().
+        // setValue() dispatches to the subclass override, which also resets the shown value.
         setError(null);
         setValue(null);
     }
